A Matrix constructed directly, rather than taken from the eight shared constants, has null as its inverse, so layout code fails later and far from the cause. Asking for an inverse should give the right shared matrix whenever the values match one, and otherwise fail immediately with an IllegalArgumentException.

The inverse is a plain field, and the static block assigns it only on the shared constants, for example rotate90.inverse = rotate270. The comment there admits that a matrix made with the package constructor keeps a null inverse. Both getInverse and inverseOf hand that field straight back, so neither separates a known inverse from one that was never set. CenterAlignment passes the result of inverseOf directly into a new LayoutEdgeBounds, so a null would probably surface only once the bounds are computed, with nothing pointing back at the matrix.

Take new Matrix(0, -1, 1, 0), which has the values of rotate90. Today getInverse returns null for it; it should return rotate270, the same object rotate90 gives. For new Matrix(2, 0, 0, 1) the answer today is also null, although no shared matrix undoes that scaling. There I want an IllegalArgumentException, which findMatrix already raises when nothing matches.

I could set the field in the constructor, but the constants are built through that same constructor before the list of shared matrices is filled, so a lookup there would run too early. Passing the transposed values to findMatrix would also work, since transposing any of these matrices gives its inverse, but a failure would then report values the caller never supplied. Looking up the matrix's own values and reading the inverse of the match keeps the static block as the one place where the pairs are stated. I do not store the result on the unshared instance: the lookup is short and the object stays unchanged after construction.

The shared matrices have the field set, so they skip the lookup and return what they return now. inverseOf has to go through getInverse, otherwise the two would disagree. The comment in the static block needs to describe the new behaviour. A test should pin down that every constant keeps its inverse, that an equal-valued copy yields the identical shared instance through both methods, and that values matching no constant raise the exception.

@@ -46,8 +46,8 @@
     all = Collections.unmodifiableList(lst); 
 
     // Each inverse is one of the eight: the rotations by 90 and 270 swap, and every other matrix
-    // is its own inverse. A matrix built elsewhere with the package constructor keeps a null
-    // inverse.
+    // is its own inverse. A matrix built elsewhere with the package constructor leaves the field
+    // null, and getInverse looks up its shared equal instead.
     identity.inverse = identity;
     rotate90.inverse = rotate270;
     rotate270.inverse = rotate90;
@@ -126,9 +126,16 @@
     return sb.toString();
   }
 
+  /**
+   *  Returns the shared matrix that undoes this one, also when this one is not itself shared.
+   *  Throws an IllegalArgumentException if the values are not those of a shared matrix.
+   */
   Matrix getInverse()
   {
-    return inverse;
+    if(inverse != null)
+      return inverse;
+    // Not a shared instance: the shared matrix with the same values knows the inverse.
+    return findMatrix(values[0][0], values[0][1], values[1][0], values[1][1]).inverse;
   }
 
   public boolean isEqualTo(Matrix other)
@@ -137,6 +144,7 @@
            rowVectors[1].isEqualTo(other.rowVectors[1]);
   }
 
+  /** Same as m.getInverse(), so never null. */
   static Matrix inverseOf(Matrix m)
-  { return m.inverse; }
+  { return m.getInverse(); }
 }
